Callers cannot choose what starts an audio clip. The only start condition the audio tag works out for itself is a click on the parent, and only when the clip has no id of its own. If the clip's attributes already hold a begin value, that parent click is written beside it, so begin appears twice and the tag is not valid XML.

Let callers set the start condition, whether or not the clip has an id, and clear it with null or an empty string. It should override everything else and survive copying. Otherwise an existing begin value should win over the parent click. The tag must never carry two begin values.

The start condition is decided in toSvg by one test: the element has no id, it has a parent, and that parent has an id. When all three hold, the tag gets begin set to the parent's id followed by .click. An element with an id of its own gets nothing from this branch, and there is no way to ask for a different trigger, such as a click on a sibling. That is the gap to fill.

The same branch has a second weakness that any new option would run into. getAttributeString walks the entries of attributes and puts each key and value into its result, and a begin entry gets no special treatment in that loop. The branch in toSvg never asks whether begin is already there. A document that spells out its own trigger can therefore end up with two begin attributes on one element, which an XML parser has to reject. The parser code builds these elements from documents, so a begin entry in the map is plausible, though whether it really stores that key there still has to be checked.

I want a nullable string field with a setter. Null means nobody has chosen, which keeps the present derivation as the default, and the setter turns an empty string into null so that begin="" is never written. I considered having callers put begin into the attribute map instead, but that does not express an override: the value would share a slot with whatever the document supplied, and clearing it could not bring the document's value back. A dedicated field also sits naturally beside the volume setter.

Precedence is then explicit value, document value, parent click. For the explicit value to win, the loop in getAttributeString has to pass over the begin entry while the field is set. I prefer skipping it to removing it from the map, because a removal would be permanent: after clearing the trigger, the document's own begin should reappear. The skip comes before the bFirstOne check, so a skipped first entry does not use up that flag, and the next entry is still treated as the first. Anyone calling getAttributeString directly will notice that begin is absent while a trigger is set, which is right, since toSvg writes it.

Take an element with id a1, volume 0.5, no attributes and a parent with id p1. Today it gets id="a1" and audio-level="0.5" with no begin at all. With the trigger set to b2.click, it gets id="a1", begin="b2.click" and audio-level="0.5". Without a trigger it stays as it is now, because the parent branch still requires a missing id.

Now take an element with no id, a parent p1 and a begin entry of b2.click in its attributes. Today the tag contains begin="b2.click" and then begin="p1.click". Afterwards, with no trigger set, only begin="b2.click" remains. With the trigger set to c3.click, the map's entry is passed over and only begin="c3.click" is written. With no begin entry and no trigger, p1.click is still written as before.

The attribute map may be null, so the new test in toSvg checks for that before asking for the key; otherwise a bare element under a parent with an id would start to fail. The trigger goes out verbatim, as the MIME type does a few lines below, so a caller has to supply text that is fit for an attribute value, and the setter's comment should say so. copyFrom must carry the field too, or a copied clip would quietly fall back to the parent click.

Tests should pin down the three levels of precedence and count the occurrences of begin in each output. They should also cover an element that has its own id, a null attribute map, clearing with null and with an empty string followed by the document's value returning, and a copy that keeps its trigger.

@@ -29,6 +29,27 @@
      * Stays null until resolveLink succeeds or copyFrom copies it from another AudioElement.
      */
     String localPath = null;
+
+    /**
+     * The start condition chosen by the caller, such as "b2.click". Null means none was chosen; then
+     * a "begin" entry in the attributes applies, and after that a click of the parent.
+     */
+    private String beginTrigger = null;
+
+    /**
+     * Chooses what starts playback, whether or not this element has an id. The value overrides a
+     * "begin" entry in the attributes and the click of the parent. It is written out verbatim, so it
+     * must already be fit for an attribute value.
+     *
+     * @param trigger the value of the begin attribute; null or an empty string clears the choice
+     */
+    public final void setBeginTrigger(String trigger) {
+        if (trigger != null && trigger.length() > 0) {
+            this.beginTrigger = trigger;
+        } else {
+            this.beginTrigger = null;
+        }
+    }
 
     public final void setVolume(float level) {
         this.volume = level;
@@ -62,6 +83,7 @@
             this.link = elementAudio.link;
             this.volume = elementAudio.volume;
             this.localPath = elementAudio.localPath;
+            this.beginTrigger = elementAudio.beginTrigger;
         }
     }
 
@@ -113,6 +135,11 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 Object key = entry.getKey();
+                // toSvg writes the chosen trigger itself. The entry is only skipped, not removed, so
+                // it applies again once the trigger is cleared.
+                if (beginTrigger != null && "begin".equals(key)) {
+                    continue;
+                }
                 String val = (String) entry.getValue();
                 if (bFirstOne) {
                     bFirstOne = false;
@@ -144,9 +171,15 @@
             svg.append(getElementId());
             svg.append("\" ");
         }
-        // When the element has no id of its own, playback begins on a click of the parent, using
-        // the same "<id>.click" form that AudioBubbleElement puts in its view attribute.
-        if (getElementId() == null && getParent() != null && getParent().getElementId() != null) {
+        // A chosen trigger comes first. Without one, a "begin" entry in the attributes has already
+        // been written above and must not be repeated.
+        boolean hasBeginAttribute = attributes != null && attributes.containsKey("begin");
+        if (beginTrigger != null) {
+            svg.append("begin=\"").append(beginTrigger).append("\" ");
+        } else if (!hasBeginAttribute && getElementId() == null
+                && getParent() != null && getParent().getElementId() != null) {
+            // When the element has no id of its own, playback begins on a click of the parent, using
+            // the same "<id>.click" form that AudioBubbleElement puts in its view attribute.
             svg.append("begin=\"").append(getParent().getElementId()).append(".click\" ");
         }
         // For example, volume 0.5, the default MIME type and link "a.3gp" produce
